Popups that get out of the way, by closing or by shrinking, do not reliably come back as the user left them. Undoing a shrink restores only width and height, so a moved or maximized popup returns wrong. Undoing a close before the queued close has happened lets the popup vanish afterwards. Shrinking can even enlarge a small popup.

Undoing either action should bring the popup back with its earlier size, position and maximized state, and it should stay open. Shrinking must never make a popup wider or taller. Existing callers should keep working unchanged.

The promise this class makes to its subclasses is that close and shrink each hand back a Runnable that undoes the action. Reading the three runnables behind that promise, I find it is only partly kept. Width and height are captured for a shrink, nothing at all is captured for a close, and the close itself happens later than the moment its undo becomes available.

The close case is the most serious. close queues a CloseStageRunnable through GCFileManager.runLater and immediately returns a ShowPopupRunnable for the same Stage. If a caller runs that undo before the queue has reached the close, show is called on a stage that is still showing, which does nothing. Then the queued runnable executes stage.close(), and the popup disappears after the caller has asked for it back.

That order is easy to reach. A caller closes the popup to let the user pick something elsewhere, finds at once that there is nothing to pick, and reopens in the same event handler. IntersectionLookupController keeps the result of close in a reopen field, and VehicleListViewerController also holds on to it, so the undo is plainly run at a moment the caller chooses, not at one this class controls.

The simplest cure would be to call stage.close() directly instead of queueing it. I do not want that, because the queueing looks deliberate: the close is probably requested from inside a handler belonging to the popup itself. Changing the timing would affect every caller. Letting the undo call off a close that is still pending keeps the timing and removes the race.

For that, the undo has to know its own close. I let ShowPopupRunnable create the CloseStageRunnable for its stage, and close queues that one. The constructor still takes just a Stage. When run, it cancels the pending close first. If the close has already happened, the flag has no effect, and show opens the stage as it does now. A plain boolean suffices, since show belongs on the JavaFX thread and the queued close must run there too.

The second gap is placement. ExpandPopupRunnable remembers getWidth and getHeight only. Take an 800x700 popup at position 100,50 that is shrunk with 600 and then dragged to 900,400 to uncover what lies behind it. Today the undo makes it 800x700 at 900,400, where it may well hang off the screen. With the position captured as well, it returns to 800x700 at 100,50.

Reopening after a close has a related weakness. ShowPopupRunnable only calls show, so the size and place of the returning popup are left to JavaFX, which probably lays out and centres a window again when nobody has set its bounds explicitly. A popup the user has resized or moved can therefore come back different. Since the expanding runnable already captures and restores exactly what is needed, I let the showing one hold an instance of it and apply it just before show, so the popup does not visibly jump.

The capture has to happen while the popup is still in its original state. In close I therefore build the undo before handing anything to runLater, which stays correct even if the close were executed straight away. In shrink the existing rule already says that the capture comes before setWidth and setHeight, and I keep that order, now also ahead of leaving the maximized state.

Maximized popups need their own treatment. Their width and height are those of the filled screen, so setting them back yields an ordinary window of that size, not a maximized one. Setting a size on a window that is still maximized is also something platforms probably handle differently. So shrink first takes the stage out of the maximized state, and the undo puts that state back without applying the captured bounds. Conversely, if the user maximizes the shrunk popup, the undo leaves that state before restoring the bounds.

One limit remains there: after a maximized popup has been shrunk and restored, un-maximizing it by hand probably gives the small size, because that was its last ordinary size. Learning the earlier ordinary bounds would mean un-maximizing the window and waiting for the platform to report them. That is a lot of machinery for a small gain, so I accept it. Full-screen and minimized states are left out as well, since nothing here deals with them.

The third weakness is in shrink itself. It sets the requested width and a height of 500 no matter how big the popup is. A 500x400 popup shrunk with 600 becomes 600x500 today, so it covers more of the screen than before. With the limit it stays 500x400. An 800x400 popup becomes 600x400 instead of 600x500, and the 800x700 one still becomes 600x500.

The limit must not go through Math.min. A window that has not been shown yet can report NaN for its size, and Math.min would pass that NaN on to setWidth, where today the requested number arrives. DetectorToVehicleConversionController calls shrink, and I would have to check whether that can happen before its popup shows. A plain less-than comparison is false for NaN and so falls back to the requested size. For the same reason the undo skips a coordinate that was NaN when captured.

For compatibility, ExpandPopupRunnable keeps its constructor on Window along with the currentSize and window fields, so the maximized check tests for a Stage before casting. close and shrink keep their signatures and still return the shared no-op when no node is registered. The class comment should now say what undoing covers, because that is where an author of a subclass looks first.

A test should replace the runLater consumer with one that collects runnables, if that field can be assigned. It should run the undo first and the collected close second, and check that the stage still shows; then run them in the usual order and check the size and position. For shrink it should pin 800x700 to 600x500 and back after a move, 500x400 left alone, an unshown stage getting 600x500, and a maximized stage coming back maximized.

@@ -3,6 +3,8 @@
  * engine, resources and current project, plus logging helpers and popup window control. A subclass
  * registers any node of its popup with setNodeForAdjustingPopup; close and shrink then reach the
  * popup's Stage through that node's scene, and each returns a Runnable that undoes its action.
+ * Undoing brings the popup back with the size, position and maximized state it had before the
+ * action, and calls off a close that is still waiting in the queue.
  * Without a registered node both do nothing and return a no-op runnable.
  */
 package solvedex.filemanager;
@@ -53,28 +55,46 @@
     {
       return defaultPopupBehavior;
     }
-    // Closing is queued through runLater, while the returned ShowPopupRunnable reopens the same
-    // Stage when run.
+    // Must be created before the close is queued, because its constructor captures the placement
+    // that run restores.
+    final ShowPopupRunnable result = new ShowPopupRunnable(defaultPopupBehavior.getStage());
+    // Closing is queued through runLater, so the caller may run the result before the stage is
+    // closed; the result knows its pending close and cancels it in that case.
+    GCFileManager.runLater.accept(result.pendingClose);
+    return result;
+  }
+  
+  /**
+   * Returns the wanted size unless the current one is already smaller. A window that has not been
+   * shown yet may report NaN; the comparison is false then and the wanted size is used.
+   */
+  private static double limitSize(double current, double wanted)
+  {
+    return current < wanted ? current : wanted;
+  }
+
+  // reduces the popup's stage, never enlarging it; the returned runnable restores the previous
+  // size, position and maximized state
+  protected Runnable shrink(double widthPx)
+  {
+    if( defaultPopupBehavior.anyNode == null)
+    {
+      return defaultPopupBehavior;
+    }
+    // The height limit is always 500, whatever width is requested.
+    final double MAX_HEIGHT = 500;
     final Stage stage = defaultPopupBehavior.getStage();
-    GCFileManager.runLater.accept(new CloseStageRunnable(stage));
-    return new ShowPopupRunnable(stage);
-  }
-  
-  // resizes the popup's stage; the returned runnable restores the previous size
-  protected Runnable shrink(double widthPx)
-  {
-    if( defaultPopupBehavior.anyNode == null)
-    {
-      return defaultPopupBehavior;
-    }
-    final Stage stage = defaultPopupBehavior.getStage();
-    // Must be created before setWidth/setHeight, because its constructor captures the size that
-    // run restores: an 800x700 stage shrunk with 600 becomes 600x500, and running the result sets
-    // 800x700 again.
+    // Must be created before the stage is changed, because its constructor captures the placement
+    // that run restores: an 800x700 stage shrunk with 600 becomes 600x500, and running the result
+    // sets 800x700 again.
     ExpandPopupRunnable result = new ExpandPopupRunnable(stage);
-    stage.setWidth(widthPx);
-    // The height is always 500, whatever width is requested.
-    stage.setHeight(500);
+    if (result.maximized)
+    {
+      // only an ordinary window takes a new size reliably
+      stage.setMaximized(false);
+    }
+    stage.setWidth(limitSize(result.currentSize[0], widthPx));
+    stage.setHeight(limitSize(result.currentSize[1], MAX_HEIGHT));
     return result;
   }
   
@@ -103,14 +123,25 @@
   static class CloseStageRunnable implements Runnable 
   {
     private Stage stage;
+    private boolean cancelled;
 
     private CloseStageRunnable(Stage s) 
     {
       stage = s;
     }
 
+    // has no effect once the stage has been closed
+    private void cancel()
+    {
+      cancelled = true;
+    }
+
     public void run() 
     {
+      if (cancelled)
+      {
+        return;
+      }
       stage.close();
     }
   }
@@ -118,15 +149,43 @@
   static class ExpandPopupRunnable implements Runnable
   {
     final double[] currentSize;
+    final double[] currentPosition;
+    final boolean maximized;
     final Window window;
     ExpandPopupRunnable(Window w) {
       this.window = w;
       this.currentSize = new double[] { w.getWidth(), w.getHeight() };
+      this.currentPosition = new double[] { w.getX(), w.getY() };
+      this.maximized = isMaximized(w);
+    }
+    private static boolean isMaximized(Window w) {
+      return w instanceof Stage && ((Stage) w).isMaximized();
     }
     @Override
     public void run() {
+      if (maximized)
+      {
+        // The captured bounds are those of the maximized window; applying them would only give an
+        // ordinary window of the same size.
+        ((Stage) window).setMaximized(true);
+        return;
+      }
+      if (isMaximized(window))
+      {
+        // maximized by the user in the meantime
+        ((Stage) window).setMaximized(false);
+      }
       window.setWidth(currentSize[0]);
       window.setHeight(currentSize[1]);
+      // A window that had not been shown when captured may have no position yet.
+      if (!Double.isNaN(currentPosition[0]))
+      {
+        window.setX(currentPosition[0]);
+      }
+      if (!Double.isNaN(currentPosition[1]))
+      {
+        window.setY(currentPosition[1]);
+      }
     }
     
   }
@@ -134,11 +193,19 @@
   static class ShowPopupRunnable implements Runnable
   {
     final Stage window;
+    final CloseStageRunnable pendingClose;
+    private final ExpandPopupRunnable placement;
     ShowPopupRunnable(Stage w) {
       this.window = w;
+      this.pendingClose = new CloseStageRunnable(w);
+      this.placement = new ExpandPopupRunnable(w);
     }
     @Override
     public void run() {
+      // Without this, a close still in the queue would hide the popup again right after show.
+      pendingClose.cancel();
+      // placed before it is shown, so that it does not visibly jump
+      placement.run();
       window.show();
     }
 
